The share sheet can report more than one choice from a single opening. Each button acts on its own, so two targets pressed together, or a fast double tap, can hand the callback two platforms and start two shares. Tapping close together with a target can start a share the user has just dismissed.

Each time the sheet is shown, only the first button tapped should count, with close counting as a choice to share nothing. Showing the same dialog again must allow a fresh choice. The platform reported by each button, and the null for copy link, must stay as they are.

Every share button has its own listener, and all of them have the same shape: if iCallback is set, call onClickShare with the platform for that button, then call cancel(). Nothing in that sequence records that a choice has been made. The listeners depend on cancel() taking the sheet away before any other tap can arrive, and that is an assumption about timing, not something the code enforces.

The assumption is weak because Android normally posts a click to the main thread's queue when the finger lifts instead of running it on the spot. Two buttons pressed with two fingers, or one button tapped twice in quick succession, can both have a click waiting before the first listener runs. The first listener cancels the dialog, but a click already in the queue probably still reaches its listener, and that listener has no reason to hold back.

Take tvShareWX and then tvQQZ arriving that way. Under the present lines the callback receives SHARE_MEDIA.WEIXIN, cancel() runs, then the callback receives SHARE_MEDIA.QZONE and cancel() runs again. In the player screen the callback is shareEpisode, so one opening of the sheet asks for two shares of the same episode. With the new lines the first tap sets settled to true, delivers WEIXIN and cancels; the second finds settled already true and returns, so QZONE is never delivered.

The close button needs the same treatment, though it never touches the callback. If tvClose is handled first and a tap on tvLink is still waiting, today the dialog cancels and then onClickShare(null) goes out, which implementations read as a request to copy the link. The user has closed the sheet and still gets an action. So tvClose sets settled before it cancels, and the late tvLink tap then does nothing. In the opposite order the link choice came first and stands, and the close tap only repeats a cancel.

I considered repeating a check in each of the six share listeners, but that makes six copies of a rule that only works if they all follow it, and a target added later could easily miss it. The bodies differ only in the value they pass, so a single pick method taking a SHARE_MEDIA is the natural home for the rule. Clearing iCallback after the first delivery would also stop the second call, but a caller that keeps the dialog and shows it again would silently lose its callback. Disabling the buttons would mean touching seven views and enabling them all again later, and it would not obviously stop a click that is already queued.

The flag has to be reset, or a dialog object shown twice would ignore every tap the second time. show() is the right place, since it marks the start of a new opening, and I reset before super.show() so the sheet never appears with a stale value. I leave the field without an initializer: false is the default anyway, and since onInit is a hook of the base class that may run during construction, I prefer not to have an assignment that could run after it.

The order inside pick matters. The flag is set before the callback runs, so the choice is already settled while the caller's code is executing. The callback still comes before cancel(), as it does now, so a caller that relies on the dialog being up during onClickShare notices no difference. With no callback set, the first tap still just closes the sheet. Null remains a legitimate argument, so pick must not treat it as missing input; the remark about copy link stays beside the tvLink listener, where the null is passed.

For callers the only visible difference is that onClickShare arrives at most once per showing. That is part of the contract, so it belongs on the ICallback method together with the meaning of null, and the description at the top of the class should mention it too. The setiCallback signature and the chaining do not move, so both the method references and the anonymous implementation in use keep working. The back key is a separate way out that does not pass through these listeners, and I leave it alone here.

Tests should pin down four things. Clicking two different targets on one shown dialog yields exactly one call, carrying the first platform. Clicking close and then a target yields none. Showing the same instance again after a choice lets a second choice through. Each single tap still delivers its own value, including null for tvLink. Calling performClick on the bound views directly is enough to imitate the queued second click, with no need to reproduce real touch timing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share targets, each mapped to a SHARE_MEDIA value and passed to an optional
  * ICallback before the dialog closes. The link button passes null rather than a platform.
+ * Only the first button tapped counts each time the sheet is shown.
  */
 package com.bj.boyu.dialog;
 
@@ -13,6 +14,8 @@
 public class ShareDialog extends BaseDialog<DialogShareBinding> {
 
     private ICallback iCallback;
+    // True once a button has been tapped in the current showing; later taps are ignored.
+    private boolean settled;
 
     public ShareDialog(Context context) {
         super(context);
@@ -29,54 +32,40 @@
 
     @Override
     protected void onInit() {
-        viewBinding.tvClose.setOnClickListener(v -> cancel());
-        viewBinding.tvShareWX.setOnClickListener(v -> {
-            if (null != iCallback) {
-                iCallback.onClickShare(SHARE_MEDIA.WEIXIN);
-            }
+        viewBinding.tvClose.setOnClickListener(v -> {
+            settled = true;
             cancel();
         });
-        viewBinding.tvShareWXZ.setOnClickListener(v -> {
-            if (null != iCallback) {
-                iCallback.onClickShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            cancel();
-        });
-        viewBinding.tvQQ.setOnClickListener(v -> {
-            if (null != iCallback) {
-                iCallback.onClickShare(SHARE_MEDIA.QQ);
-            }
-            cancel();
-        });
-        viewBinding.tvQQZ.setOnClickListener(v -> {
-            if (null != iCallback) {
-                iCallback.onClickShare(SHARE_MEDIA.QZONE);
-            }
-            cancel();
-        });
-        viewBinding.tvWB.setOnClickListener(v -> {
-            if (null != iCallback) {
-                iCallback.onClickShare(SHARE_MEDIA.SINA);
-            }
-            cancel();
-        });
-        viewBinding.tvLink.setOnClickListener(v -> {
-            if (null != iCallback) {
-                // Null stands for the copy-link choice, so implementations must handle a null
-                // platform.
-                iCallback.onClickShare(null);
-            }
-            cancel();
-        });
+        viewBinding.tvShareWX.setOnClickListener(v -> pick(SHARE_MEDIA.WEIXIN));
+        viewBinding.tvShareWXZ.setOnClickListener(v -> pick(SHARE_MEDIA.WEIXIN_CIRCLE));
+        viewBinding.tvQQ.setOnClickListener(v -> pick(SHARE_MEDIA.QQ));
+        viewBinding.tvQQZ.setOnClickListener(v -> pick(SHARE_MEDIA.QZONE));
+        viewBinding.tvWB.setOnClickListener(v -> pick(SHARE_MEDIA.SINA));
+        // Null stands for the copy-link choice, so implementations must handle a null platform.
+        viewBinding.tvLink.setOnClickListener(v -> pick(null));
+    }
+
+    private void pick(SHARE_MEDIA share_media) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (null != iCallback) {
+            iCallback.onClickShare(share_media);
+        }
+        cancel();
     }
 
     @Override
     public void show() {
+        settled = false;
         super.show();
         showOnBottom();
     }
 
     public interface ICallback {
+        /** Called at most once per showing; a null share_media means copy link. */
         public void onClickShare(SHARE_MEDIA share_media);
     }
 }
